When group schema privileges are listed for a group rather than for a schema, every row shows the same group name followed by three privilege icons, so nothing on screen says which schema a row belongs to. The rows are loaded per grantee and schema, but the schema name is never displayed. The list should be able to show the schema name as an extra column. It should be off by default so existing panels look and behave as they do now. Once a caller turns it on, every row loaded from that object should carry the setting.

Today the detail columns are fixed at four: a localized name column from NavStringPool.get(55), then CREATEIN, DROPIN and ALTERIN as image columns. getDisplayData fills data[0] with getGrantee() and data[1] to data[3] with the three privilege icons. The query in getAuthorities groups by GRANTEE and a.SCHEMANAME, so each row is one grantee on one schema. The schema name is read from column 2 and passed to the constructor, but nothing in this class ever displays it.

That is fine when the rows are loaded for a Schema, because every row shares that schema and the grantee is what tells the rows apart. When the object passed in is a Group, the grantee is the same for every row and the schema is what differs. That schema is invisible in the list. A user looking at a group's schema privileges sees a column of identical names beside icons and cannot tell which schema each line is about. Schema builds one of these objects and calls getAuthorities with a where clause, and PrivSchemaPanel constructs them directly, so both paths exist in the program.

What I want is a per-object option that appends the schema name as a fifth column. It defaults to off, so getDetailColumns and getDisplayData keep returning exactly what they return now unless someone asks for the new column. I keep the schema string in a private field of this class, rowSchemaName, set in the three-argument constructor. The parent constructor also receives the schema, but I only know that it takes the string. I do not know what accessor, if any, the parent offers for reading it back. Storing it here avoids depending on that. I give the field a name that is unlikely to clash with anything the parent may declare.

Where the new column goes matters. I could put it second, right after the grantee, which might read more naturally. But data[1] to data[3] are the privilege icons, and the comment on getDisplayData ties authsChanged indexes 0 to 2 to those display positions. PrivSchemaPanel probably reacts to clicks or edits by column position to toggle a privilege. Shifting the icons to indexes 2 to 4 would silently break that mapping for anyone who turns the option on. Appending the schema column at the end leaves every existing index where it is, so code that works with column positions keeps working in both modes.

Another approach the code suggests is to switch automatically on the instanceof Group branch in getAuthorities, since that is exactly where the need arises. I am not doing that. It would change what today's Group callers get without their asking. It would also only affect the row objects, not the object the container probably asks for column headers. The container would then see four headers and five data values. An explicit setter, defaulting to false, keeps the old behaviour for every existing call and makes turning it on a deliberate choice.

Propagation is the main thing to get right. The object a caller configures is usually the one it calls getAuthorities on, and that call creates fresh PrivGroupSchemaAuthority instances for each row. If the rows did not inherit the flag, the headers would come from the configured object and the data from rows without the flag, and the counts would not match. So inside the loop, right after setDefined(true), each new auth gets setShowSchemaColumn(showSchemaColumn). Headers and row data then agree as long as the caller sets the option before loading.

getDetailColumns builds the existing four-column array unchanged. When the flag is off it returns that array as is. When the flag is on it copies it into an array one longer with System.arraycopy and puts a String column for the schema, width 15 like the name column, in the last slot. Nothing needs importing for that. For the header I use a plain literal, because the file already uses literal headers for the three privilege columns and I have no known string pool index for a schema label.

getDisplayData only writes data[4] when the flag is set. So a caller that sizes its array from the four-column list never gets an index out of bounds, and a caller that sizes it from the five-column list gets the schema name there. rowSchemaName is null for objects made with the no-argument constructor. In that case I write an empty string rather than null, to match the other String column, which is never null for rows built from the result set. I update the comment that says data needs four slots, because with the option on it needs five.

Take a concrete row: grantee DBADMS on schema PAYROLL, holding CREATEIN only. With the present lines, getDisplayData fills four slots: "DBADMS", then three images from getAuthImage for the CREATEIN, DROPIN and ALTERIN values with authsChanged[0], [1] and [2]. getDetailColumns returns four columns. With the new lines and the option left off, the result is exactly the same. With the option set before getAuthorities runs, the row reports five columns and data becomes "DBADMS", the same three images, then "PAYROLL". A second row for the same group on schema HR differs only in that last slot, which is the point.

Nothing else in getAuthorities changes. The SQL text, the order of setters, initializeOrigAuths, setGotDetails, setChanged, the Schema or Group parent link, resetAuthsChanged, and the three return outcomes stay the same. The flag setter has no effect on any of that state. The file header comment currently says each grantee is shown with the group name and three icons. I extend it to mention the optional trailing schema column so it stays accurate.

Edge cases: a caller that turns the option on after loading affects only the object it called the setter on, not rows already in the vector. That is consistent with the flag being copied at load time, and I document it on the setter. The getter lets a container check the mode if it needs to size arrays itself. The schema name accessor gives the stored name for anyone who wants it without going through display data.

A test should pin down that with the default setting getDetailColumns has length four and getDisplayData leaves data[4] untouched. With the option on, the length should be five, the last column class should be String, and data[4] should hold the schema passed to the constructor. Rows returned by getAuthorities should report the same mode as the object they were loaded from. The icon positions 1 to 3 should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the schema privileges granted to groups (CREATEIN, DROPIN and ALTERIN) and shows each
- * grantee as a row with the group name and three privilege icons. getAuthorities joins
+ * grantee as a row with the group name and three privilege icons, optionally followed by the
+ * schema name when the schema column is switched on. getAuthorities joins
  * SYSCAT.SCHEMAAUTH to SYSCAT.SCHEMATA and groups rows per grantee and schema. It builds one fully
  * loaded authority object per result row, linked to the schema or group it was asked for.
  */
@@ -29,8 +30,15 @@
  */
 public class PrivGroupSchemaAuthority extends GroupSchemaAuthority {
 
+   // Schema name this row was loaded for; kept here so the row can display it.
+   private String rowSchemaName = null;
+
+   // When true, a fifth column with the schema name follows the three privilege icons.
+   private boolean showSchemaColumn = false;
+
    public PrivGroupSchemaAuthority(String grantee, Database db, String schema) {
       super(grantee, db, schema);
+      rowSchemaName = schema;
    }
 
    public PrivGroupSchemaAuthority() {
@@ -38,25 +46,61 @@
    }
 
    //===========================================================================
+   /**
+    * Switches the trailing schema name column on or off. Off by default.
+    * Set it before calling getAuthorities so the loaded rows inherit it;
+    * rows that are already loaded keep the setting they were created with.
+    */
+   public void setShowSchemaColumn(boolean show) {
+      showSchemaColumn = show;
+   }
+
+   public boolean isShowSchemaColumn() {
+      return showSchemaColumn;
+   }
+
+   /**
+    * Returns the schema name this row was created for, or null when it was
+    * created without one.
+    */
+   public String getRowSchemaName() {
+      return rowSchemaName;
+   }
+
+   //===========================================================================
    public ContainerColumn[] getDetailColumns() {
-        // This column order is the order getDisplayData fills: name, CREATEIN, DROPIN, ALTERIN.
-        return new ContainerColumn[] {
+        // This column order is the order getDisplayData fills: name, CREATEIN, DROPIN, ALTERIN,
+        // then the schema name when showSchemaColumn is set. The schema column goes last so the
+        // privilege columns keep their positions in both modes.
+        ContainerColumn[] base = new ContainerColumn[] {
           new ContainerColumn(NavStringPool.get(55), String.class, 15),
           new ContainerColumn("CREATEIN", ImageIcon.class),
           new ContainerColumn("DROPIN", ImageIcon.class),
           new ContainerColumn("ALTERIN", ImageIcon.class)
         };
+        if (!showSchemaColumn) {
+          return base;
+        }
+        ContainerColumn[] cols = new ContainerColumn[base.length + 1];
+        System.arraycopy(base, 0, cols, 0, base.length);
+        cols[base.length] = new ContainerColumn("Schema", String.class, 15);
+        return cols;
    }
 
    //=======================================================================
    public void getDisplayData(Object[] data) {
         data[0] = getGrantee();
 
-        // data needs four slots; authsChanged follows display order, one entry per privilege: 0
-        // CREATEIN, 1 DROPIN, 2 ALTERIN.
+        // data needs four slots, five when showSchemaColumn is set; authsChanged follows display
+        // order, one entry per privilege: 0 CREATEIN, 1 DROPIN, 2 ALTERIN.
         data[1] = getAuthImage(getCreateinAuth(), authsChanged[0]);
         data[2] = getAuthImage(getDropinAuth(), authsChanged[1]);
         data[3] = getAuthImage(getAlterinAuth(), authsChanged[2]);
+
+        // The fifth slot is written only when the schema column is shown.
+        if (showSchemaColumn) {
+          data[4] = (rowSchemaName == null) ? "" : rowSchemaName;
+        }
    }
 
    //=======================================================================
@@ -117,6 +161,9 @@
                                                   grantee1.getString(),
                                                   database, schema);
           auth.setDefined(true);
+          // Rows inherit the column mode of the object that loads them, so their display data
+          // matches the columns that object reports.
+          auth.setShowSchemaColumn(showSchemaColumn);
           // getRealAuth turns each MAX/MIN pair into the single value stored on the object.
           auth.setCreateinAuth(getRealAuth(rs.getString(3), rs.getString(4)));
           auth.setDropinAuth(getRealAuth(rs.getString(5),rs.getString(6)));
